When two service modules depend on each other, directly or through other modules, initialization fails with "Cannot initialize X. Cycle detected." The message names only the module where the loop closed. It does not say which modules form the loop, so finding it means tracing every module's dependency list by hand.

The error should spell out the chain that closes the loop, in the order the modules were being initialized. Code that calls the initialization entry point with its own plain set should still get the current message, since that set has no reliable order.

Today `initialize` guards against cycles with the `visited` set. Before building a module it adds the module's class, recurses into each entry of `dependencies()` that is not already initialized, and removes the class again once `create` has returned. If a class is met again while it is still in `visited`, the method throws an `IllegalStateException` with the text "Cannot initialize " + the module name + ". Cycle detected." That detection is correct. The diagnosis is thin, because only the module that closed the loop is named, and the modules in between never show up.

The information is almost there already. Initialization is depth first, and each class leaves `visited` right after it finishes, so the classes still in the set at any moment are exactly the current stack of modules under construction. The only thing missing is their order. `visited` is a `HashSet`, so iterating it gives an arbitrary sequence, and a path printed from it would be misleading.

`LinkedHashSet` fixes that at no real cost. It keeps insertion order, and it extends `HashSet`, so it can be passed wherever `HashSet<Class<? extends ServiceModule>>` is expected. That means `initialize` keeps its public signature. Both internal entry points that create the set get the ordered kind: `loadModules` builds one `visited` shared across all discovered modules, and `get` builds a fresh one per lookup. Anyone else calling `initialize` directly with a plain `HashSet` still compiles and still behaves as before.

I considered an alternative: a separate stack field pushed and popped around the recursion. That is more state to keep consistent. It would be left dirty after a failure, and it would duplicate what `visited` already tracks. Another option is to change the parameter type of `initialize` to a list or deque. That would break its public signature for no gain. Checking the set's runtime type with `instanceof LinkedHashSet` is the least intrusive route.

The formatting goes into a small static helper, `describeCycle`. When the set is ordered, it walks `visited` and starts recording at the first entry that equals the module being initialized. It appends each name with " -> " and finishes with the module's own name and a period. Any modules that pulled the loop in from outside it come before that entry, so they are left out and only the loop itself is reported. When the set is not ordered, it returns the old "Cycle detected." text, so that message stays word for word. The throw site then reads "Cannot initialize " + name + ". " + the helper's result.

Take modules A and B, where A lists B as a dependency and B lists A, and call `get(A)`. At present, `visited` becomes {A}, then {A, B}. B's dependency loop calls `initialize(A)`, which finds A in the set and throws "Cannot initialize app.A. Cycle detected." (taking the package to be `app`). With the ordered set, the same call throws "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."

Now add a module C that depends on A. `get(C)` builds the set {C, A, B} in that order before A is met again. The new message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." C is skipped because it only leads into the loop and is not part of it. The old message would be the same bare "Cycle detected." one as before.

Some things stay as they are. The cycle check still sits outside the inner try that catches `Throwable`, so the innermost call still throws a plain `IllegalStateException`. Each enclosing `initialize` call catches it in its own inner try and wraps it in `InitializationException`, as happens now. The richer text therefore arrives as the root cause, exactly where the current text does. The shared `visited` in `loadModules` stays correct across iterations, because successful modules remove themselves before the next top-level module starts. A failure ends the whole load with an exception anyway. Only the class of the created sets changes, so the lock usage and the order in which modules are initialized are unaffected.

One subtle point in the walk is the comparison. It uses `==` on class objects. That is sound here because `Class` instances for the same loader are unique, and `HashSet.contains` has already matched the class. A self-dependency, where A lists A, gives `visited` = {A}, and the message becomes "Cycle detected: app.A -> app.A." That reads correctly.

A test should cover the two-module loop and the three-module case through `get`. It should assert the exact root-cause message, including the arrow order and the trailing period, and it should check that the leading module is absent. A second case should call `initialize` directly with a plain `HashSet` and confirm the original "Cycle detected." wording. A third should confirm that an acyclic graph still initializes every module. I will also add a short doc comment on `initialize` describing the role of `visited`, so the reliance on insertion order is stated where callers meet it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
         final String KEY_MODULE_TYPE = appContext.getString(R.string.service_module_metadata_key);
         if (metadataSource != null) {
             try {
-                HashSet<Class<? extends ServiceModule>> visited = new HashSet<>();
+                // Insertion order lets a detected cycle be reported as a path.
+                HashSet<Class<? extends ServiceModule>> visited = new LinkedHashSet<>();
                 Iterator<String> iterator = metadataSource.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -84,6 +86,15 @@
         }
     }
 
+    /**
+     * Initializes a module and, first, every module it depends on.
+     *
+     * @param moduleClass The class of the {@link ServiceModule} to initialize.
+     * @param visited     The modules currently being initialized. When this is a
+     *                    {@link LinkedHashSet}, a detected cycle is reported with
+     *                    the full chain of modules that forms it.
+     * @return The initialized service instance.
+     */
     @SuppressWarnings("unchecked")
     public final <T extends ServiceModule> Object initialize(Class<T> moduleClass, HashSet<Class<? extends ServiceModule>> visited) {
         if (Trace.isEnabled()) {
@@ -92,7 +103,8 @@
         try {
             // Check for circular dependency loop
             if (visited.contains(moduleClass)) {
-                throw new IllegalStateException("Cannot initialize " + moduleClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + moduleClass.getName() + ". "
+                        + describeCycle(moduleClass, visited));
             }
 
             if (instances.containsKey(moduleClass)) {
@@ -132,9 +144,32 @@
         synchronized (lock) {
             Object instance = instances.get(moduleClass);
             if (instance == null) {
-                instance = initialize(moduleClass, new HashSet<>());
+                instance = initialize(moduleClass, new LinkedHashSet<>());
             }
             return instance;
         }
     }
+
+    /**
+     * Describes the dependency cycle that closes at {@code moduleClass}.
+     * The path is only listed when {@code visited} keeps insertion order;
+     * otherwise the order of its entries is meaningless.
+     */
+    private static String describeCycle(Class<?> moduleClass, HashSet<Class<? extends ServiceModule>> visited) {
+        if (!(visited instanceof LinkedHashSet)) {
+            return "Cycle detected.";
+        }
+        StringBuilder path = new StringBuilder("Cycle detected: ");
+        boolean inCycle = false;
+        for (Class<? extends ServiceModule> entry: visited) {
+            if (entry == moduleClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(moduleClass.getName()).append('.');
+        return path.toString();
+    }
 }
